Converting the menu framework into tabs does more work than it needs to on a path that runs every time the store's framework is loaded. Each channel and each child tab writes its own line to standard output, building a throwaway string and making a separate console call every time. The menu list is also fetched from the frame three times, and each channel's tab list twice. The conversion should read each list once and write its diagnostic output in a single call. The text of that output and the returned tabs must stay exactly as they are now.

The static toMainTabs turns a decoded MenuFrame into an array of TableModel.MainTab. It walks the channels, fills a fresh header model for each one and builds one ChildTab per non-null MenuTab. Along the way it prints one line per channel and one line per tab with System.out.println. Every one of those lines is assembled by string concatenation into a new String, and then it goes through a synchronized PrintStream write. On a device console that write is often the most expensive step in the whole loop. A framework with a dozen channels and a handful of tabs each pays for several dozen separate console calls on every conversion.

The accessors are also called more often than needed. frame.getMenus() is called three times: in the null check, to size the result array and to drive the loop. channel.getTabs() is called twice per channel, once to size children and once to iterate. They are probably plain getters, so each call is cheap. Still, reading each list into a local once is both clearer and cheaper. It also guarantees that the size used for the array and the collection that is iterated are the same object.

For the lists, I read frame.getMenus() once into a local, guarded by the null check on frame itself, and test that local for null. That keeps the present rule intact: a null frame or a null menu list still prints the same message to standard error and returns null. The local then sizes tabs and drives the loop. Inside the loop, channel.getTabs() goes into a local in the same way, and that local sizes children and is iterated. The for-each over the existing getters shows they yield MenuChannel and MenuTab elements and support size(). They are probably Lists, so I type the locals as java.util.Collection. That needs the import and fits any concrete list type the entry classes return.

For the output, I collect the diagnostic lines in one StringBuilder and write them with a single System.out.print after the loop. Each fragment is appended separately, in the same order as the current concatenation. The icon id keeps its cast to int, so it still prints as a number. Each line ends with the platform line separator, read once into a static constant, which is what println would have written. The combined text is therefore character for character what the separate println calls produce today. The print is skipped when nothing was collected, matching today's behaviour of printing nothing when the menu list is empty.

I considered simply deleting the prints. They are the whole diagnostic trail of which channels and tabs the server sent, though, and dropping them would change what a developer sees, which the task rules out. I also considered keeping println but hoisting the concatenation. That still leaves one console call per line, and that is the real cost. Batching into one write removes the per-line console calls while keeping the text.

There is a related repetition with the header model. Every assignment goes through menu.model, and the child's parent and mainTab.header read it again. I take it into a local named header once and use that for the four field writes, for childTab.parent and for mainTab.header. It is still the very same object the BMenu holds, so the comment saying the child's parent is the channel's header model, the same one later set as mainTab.header, stays true. I keep BMenu itself, since other code in the package may use it.

I do not swap the getter calls in the log lines for reads of the header fields. The field types on TableModel may differ from the getter return types. A char widened into an int field, for instance, would print differently. So the log keeps calling channel.getId(), getName(), getType() and getIconId() exactly as now.

One behavioural difference is worth spelling out. Today each line appears as soon as its channel or tab is processed. Now all lines appear together just before the array is returned. If something throws partway through, such as a channel whose tab list is null, the lines for the channels already converted are no longer printed before the exception escapes. Nothing else about the exception changes. The same NullPointerException still comes from reading size() on the tab list, now through the local. This is a difference only in diagnostic timing, not in the returned data, and I accept it.

Flushing stays as it is. System.out is an auto-flushing stream, and print of a string that contains a newline flushes in the same way println does. So the batched text still reaches the console promptly.

The returned structure is untouched. The array length is still the size of the menu list. Null channels are still skipped without advancing index, so any trailing slots stay null exactly as before. Null tabs are still skipped, and children keeps its full size with trailing nulls. The header model fields are filled from the same getters in the same mapping: id to tabId, icon id to tabType, name to tabName and type to tabTitle.

Take a frame with one channel, id 5, name "推荐", type 1 and icon id 2, holding two tabs. Today the conversion calls getMenus() three times and getTabs() twice. It builds three concatenated strings and makes three println calls: one line starting with "--频道ID:5,频道名称:推荐", then two lines starting with "------TabID:". Under the new lines it calls getMenus() once and getTabs() once. It makes a single print call whose text is those same three lines, each ending in the line separator. It returns the same one-element array, whose header has tabId 5 and whose two children point at that header.

For a frame whose menu list is empty, both versions return a zero-length array and print nothing to standard output. For a null frame, both print the same message to standard error and return null. With the new lines, getMenus() is not called at all in that case, just as the short-circuit avoids it today.

A test should feed a frame with several channels, including a null channel and a null tab. It should assert that the returned array has the same length, the same null slots and the same header and child field values as before. It should also capture standard output and compare it byte for byte against the text the per-line println version produced, including the line separators and the integer rendering of the icon id. A second case should pin that a null menu list still returns null and writes only the standard error message.

@@ -18,6 +18,8 @@
 import com.mellario.commons.codec.bean.AbsInPacket;
 import com.mellario.commons.codec.bean.AbsOutPacket;
 
+import java.util.Collection;
+
 public class FrameworkData extends AbsReqData {
 
 	/**
@@ -25,6 +27,11 @@
 	 */
 	private final byte[] sessionId;
 	private final String frameworkVersion;
+
+	/**
+	 * Separator written after each diagnostic line of toMainTabs, the same one println uses.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public FrameworkData(byte[] sessionId, String version) {
 		this.sessionId = sessionId;
@@ -68,56 +75,73 @@
 	
 	public static TableModel.MainTab[] toMainTabs(MenuFrame frame) {
 		// A null frame or a null menu list is logged to standard error and yields null rather than
-		// an empty array.
-		if (frame == null || frame.getMenus() == null) {
+		// an empty array. The menu list is read once and reused for sizing and iteration.
+		Collection<MenuChannel> menus = frame == null ? null : frame.getMenus();
+		if (menus == null) {
 			System.err.println("未获取到任何框架频道!!!");
 			return null;
 		} else {
-			TableModel.MainTab[] tabs = new TableModel.MainTab[frame.getMenus().size()];
+			TableModel.MainTab[] tabs = new TableModel.MainTab[menus.size()];
+			// Diagnostic lines are collected here and written to standard output in one call once
+			// every channel has been converted, instead of one println per channel and per tab.
+			StringBuilder log = new StringBuilder(256);
 			int index = 0;
-			for (MenuChannel channel : frame.getMenus()) {
+			for (MenuChannel channel : menus) {
 				if (channel == null) {
 					continue;
 				}
 				BMenu menu = new BMenu();
 				// Channel fields map onto the header model: id to tabId, icon id to tabType, name
 				// to tabName and type to tabTitle.
-				menu.model.tabId = channel.getId();
-				menu.model.tabType = channel.getIconId();
-				menu.model.tabName = channel.getName();
-				menu.model.tabTitle = channel.getType();
+				TableModel header = menu.model;
+				header.tabId = channel.getId();
+				header.tabType = channel.getIconId();
+				header.tabName = channel.getName();
+				header.tabTitle = channel.getType();
 
-				System.out.println("--频道ID:"+channel.getId()+",频道名称:"+channel.getName()+",频道类型:"+channel.getType()+",IconId:"+(int) channel.getIconId());
+				log.append("--频道ID:").append(channel.getId())
+						.append(",频道名称:").append(channel.getName())
+						.append(",频道类型:").append(channel.getType())
+						.append(",IconId:").append((int) channel.getIconId())
+						.append(LINE_SEPARATOR);
 				
 				// 子菜单
 				TableModel.MainTab mainTab = new TableModel.MainTab();
 				// Each child copies id, name, type and URL into state, label, count and extra. Its
 				// parent is the channel's header model, the same object later set as
 				// mainTab.header.
-				mainTab.children = new TableModel.ChildTab[channel.getTabs().size()];
+				Collection<MenuTab> channelTabs = channel.getTabs();
+				mainTab.children = new TableModel.ChildTab[channelTabs.size()];
 				int childIndex = 0;
-				for (MenuTab tab : channel.getTabs()) {
+				for (MenuTab tab : channelTabs) {
 					if (tab != null) {
 						TableModel.ChildTab childTab = new TableModel.ChildTab();
 						childTab.state = tab.getId();
 						childTab.label = tab.getTabName();
 						childTab.count = tab.getTabType();
 						childTab.extra = tab.getTabUrl();
-						childTab.parent = menu.model;
+						childTab.parent = header;
 						mainTab.children[childIndex] = childTab;
 
-						System.out.println("------TabID:"+tab.getId()+",Tab名称:"+tab.getTabName()+",Tab类型:"+tab.getTabType()+",tabDefUrl:"+tab.getTabUrl());
+						log.append("------TabID:").append(tab.getId())
+								.append(",Tab名称:").append(tab.getTabName())
+								.append(",Tab类型:").append(tab.getTabType())
+								.append(",tabDefUrl:").append(tab.getTabUrl())
+								.append(LINE_SEPARATOR);
 						
 						childIndex++;
 					}
 				}
 
-				mainTab.header = menu.model;
+				mainTab.header = header;
 				tabs[index] = mainTab;
 
 				index++;
 			}
 
+			if (log.length() > 0) {
+				System.out.print(log);
+			}
 			return tabs;
 		}
 	}
